When the ad template asks for the top bar to be hidden on play end, the page hides the script container and leaves nothing in its place. Both native top toolbars were already hidden when the page bound, so after playback the screen can lose its top bar, including its close control. Integrators who want to keep a native top bar should be able to opt in: once the script bar is hidden at play end, the native play-end toolbar should appear instead. The default behaviour and the existing no-argument construction must stay exactly as they are.

The page replaces the native top toolbars with a script-driven bar. In onBind it sets both ksad_play_detail_top_toolbar and ksad_play_end_top_toolbar to GONE and then calls super.onBind(). When the card activates, onPageActivated brings back only the play detail toolbar. The play-end listener, topBarListener, checks AdTemplateHelper.hideTopBarOnPlayEnd(callerContext.adTemplate). When that returns true, it sets the view under getJsContainerId(), which is ksad_js_top, to GONE.

Take a template where hideTopBarOnPlayEnd is true. After playback ends, the script container is gone. The play end toolbar is still GONE from onBind, and nothing in the class ever makes it visible again. The only top-level chrome left is whatever the detail toolbar shows. That is the gap: once the script bar goes away at the end of the video, nothing takes over the job of a play-end top bar. The play-end toolbar is the natural candidate, since the page hid it on purpose only because the script bar was meant to stand in for it.

I want this as an opt-in option, not a change of default. Sibling pages are already set up through constructor flags, like new BottomCardRewardPage(true) and new EndCardTopBarPage(true, true), while this page is always built with new TopBarRewardPage(). So I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. Existing callers keep compiling and behave exactly as before. The flag lives in a final field, fallbackToEndToolbar. The anonymous listener is created in a field initializer but reads the flag only when onPlayEnd runs, through the outer instance, so initialization order is not a problem.

When the flag is set and the template asks for the script bar to be hidden, the listener does three things. It hides the container as before. It sets the play detail toolbar to GONE and the play end toolbar to VISIBLE. It records this in a new endToolbarShown field. Hiding the detail toolbar at the same time avoids showing two native bars stacked at the top. The swap also mirrors the native pattern the two ids suggest, with one toolbar during playback and another after it.

I could show the end toolbar from onPageActivated, or whenever the script fails. That would be a different feature and would fight the script bar while it is still visible. Tying the fallback to the exact branch that hides the script keeps a single cause and a single effect. If hideTopBarOnPlayEnd is false, nothing changes: the script bar stays and the native toolbars stay as they were. The status-push and ad-info differences noted in the listener's comment also stay as they are.

Ordering is an edge case. Play could end before the card activates, for example if the script loads slowly. Then the listener would already have switched to the end toolbar, and onPageActivated would set the detail toolbar VISIBLE again, putting both bars on screen. So onPageActivated shows the detail toolbar only when endToolbarShown is false. It still sets topBarShown and still binds the footer and header presenters, so onUnbind's pairing of bind and unbind is untouched.

Rebinding needs the flag reset. onBind already hides both toolbars, so it also clears endToolbarShown before doing so. A fresh bind then starts from the same state as today, and a later activation shows the detail toolbar normally. I leave onUnbind alone. It never restored toolbar visibility before, and the next onBind normalises visibility anyway. I also do not touch fillSize, the 44 height, the script file name or the container id, because none of them relate to this option.

Two concrete cases. With new TopBarRewardPage() and a template whose hideTopBarOnPlayEnd is true, play end hides ksad_js_top, and both toolbars keep the visibility they had: detail VISIBLE after activation, end GONE. That is the same as today. With new TopBarRewardPage(true) and the same template, play end hides ksad_js_top, sets the detail toolbar to GONE and sets the end toolbar to VISIBLE. If that same page receives play end before activation, activation afterwards leaves the detail toolbar GONE and the end toolbar VISIBLE, where it previously would have shown the detail toolbar.

Tests should pin down several things. The default constructor must leave ksad_play_end_top_toolbar GONE after play end. The flagged constructor must show it and hide the detail toolbar, but only when hideTopBarOnPlayEnd holds. Play end before activation must not produce two visible toolbars. Unbinding and binding again must restore the initial hidden state and let activation show the detail toolbar. The existing RewardPagesTest already binds pages and looks up containers by getJsContainerId(), so these cases fit its pattern, probably with a template stub that toggles the hide rule.

The class header comment describes the bind and activation behaviour and the play-end listener, so it gets one more sentence about the optional fallback to stay accurate. The listener's own comment about EndCardTopBarPage remains true. The boolean constructor and the new flag field get a short comment in the file's mixed style, explaining what the flag does.

@@ -2,7 +2,8 @@
  * Shows the top bar script in place of the native top toolbars and, once it loads, binds
  * full-screen header and footer presenters. onBind hides both toolbars before loading, and
  * onPageActivated shows only the play detail toolbar again. A play-end listener, added on bind and
- * removed on unbind, hides the script container when the ad template asks for it.
+ * removed on unbind, hides the script container when the ad template asks for it. Optionally the
+ * native play end toolbar then takes over, replacing the play detail toolbar.
  */
 package com.kwad.sdk.reward.overlay;
 
@@ -18,6 +19,10 @@
  */
 public class TopBarRewardPage extends BaseRewardPage {
     private boolean topBarShown;
+    /** 脚本顶部栏在播放结束时被隐藏后，是否改为显示原生结束顶部栏 */
+    private final boolean fallbackToEndToolbar;
+    /** Whether the native play end toolbar has replaced the script bar since the last bind. */
+    private boolean endToolbarShown;
     private PlayEndListener topBarListener = new PlayEndListener() {
         @Override
         public void onPlayEnd() {
@@ -25,6 +30,13 @@
             // pushes no status.
             if (AdTemplateHelper.hideTopBarOnPlayEnd(callerContext.adTemplate)) {
                 getRootView().findViewById(getJsContainerId()).setVisibility(View.GONE);
+                if (fallbackToEndToolbar) {
+                    // Without this the page keeps no top bar once the script bar is gone; the
+                    // detail toolbar is hidden so the two native bars never show together.
+                    getRootView().findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(View.GONE);
+                    getRootView().findViewById(R.id.ksad_play_end_top_toolbar).setVisibility(View.VISIBLE);
+                    endToolbarShown = true;
+                }
             }
         }
     };
@@ -33,9 +45,22 @@
     /** 全屏底部栏 */
     private com.kwad.sdk.fullscreen.presenter.footer.FullScreenFooterPresenter fullscreenFooter;
 
+    public TopBarRewardPage() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToEndToolbar when true, the native play end toolbar is shown once the script
+     *                             top bar is hidden on play end
+     */
+    public TopBarRewardPage(boolean fallbackToEndToolbar) {
+        this.fallbackToEndToolbar = fallbackToEndToolbar;
+    }
+
 
     @Override
     protected void onBind() {
+        endToolbarShown = false;
         getRootView().findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(View.GONE);
         getRootView().findViewById(R.id.ksad_play_end_top_toolbar).setVisibility(View.GONE);
         super.onBind();
@@ -99,7 +124,11 @@
     @Override
     protected void onPageActivated() {
         topBarShown = true;
-        getRootView().findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(View.VISIBLE);
+        // If play already ended and the native end toolbar took over, keep the detail toolbar
+        // hidden.
+        if (!endToolbarShown) {
+            getRootView().findViewById(R.id.ksad_play_detail_top_toolbar).setVisibility(View.VISIBLE);
+        }
         fullscreenFooter.bind(callerContext);
         fullscreenHeader.bind(callerContext);
     }
